Calling writeData with a retry count of zero or less reports success without sending anything to the remote device. getErrorMessage then returns null, so a firmware update could skip page writes unnoticed and only fail later at verification, if at all. Every call should make at least one write attempt and report a real result. Positive retry counts should behave exactly as they do now.

Today writeData builds the write frame and then runs `while (retries > 0)`. Inside, it sends the packet, checks the answer, breaks on success and decrements `retries` on failure. The error is reported only once the loop ends. `error` starts as null before the loop. So when `retries` is 0 or negative the body never runs, `error` stays null, and the method returns true. Nothing was transmitted. Every other public operation in the class always sends its packet once, so this is the only path that can claim success without talking to the device. Nothing in the signature or the javadoc warns about it.

Treating a count below 1 as a single attempt fits best. The comment in the loop already says `retries` is the total number of attempts, and a write that never happens cannot be called a result. Throwing IllegalArgumentException would add a new exception to a method that reports every other failure through its return value and getErrorMessage. Returning false with an invented message would fail a call the device might have handled fine. I considered keeping the while loop with a clamped counter, but a do-while states the guarantee more directly: the body runs once, then repeats only while there is an error and attempts remain. It also stops changing the `retries` parameter in place and uses a local counter, `attemptsLeft = Math.max(retries, 1)`.

Under the new lines, `retries` = 0 gives one send. If that send times out, the method returns false and getErrorMessage holds "Could not send GPM packet > Timeout waiting for GPM response.", not true with null. For `retries` = 3 with every attempt failing, the counter goes 3, 2, 1, 0. That is three sends, the same as today, and the last error is the one reported. For `retries` = 3 with the second attempt succeeding, there are two sends and true, again as today. Positive counts therefore behave exactly as before. That matters because firmware update callers pass a GPM_WRITE_RETRIES constant, which is probably positive.

The "Stop retrying on success" if/else goes away, because the do-while condition `error != null && attemptsLeft > 0` does the same job. I'll keep the comment that a rejected answer or a device error flag also triggers a resend, since that part stays true. The `@param retries` javadoc currently calls it "the number of retries if the response is an error". That is wrong in two ways. The value counts attempts, not retries, and a zero value now still sends. I'll reword it so it says the count is total attempts and values below 1 mean one attempt.

A test should cover three cases with a stubbed local device. With `retries` = 0, one packet goes out and a missing answer gives false with a non-null error message. With `retries` = 3 and all answers failing, exactly three packets go out. With a success on the first answer, exactly one packet goes out.

@@ -214,7 +214,8 @@
 	 * @param address The address of the block to write.
 	 * @param offset The offset within the block to write.
 	 * @param data The data to write.
-	 * @param retries The number of retries if the response is an error.
+	 * @param retries The total number of write attempts if the response is an 
+	 *                error. Values below 1 are treated as a single attempt.
 	 *
 	 * @return {@code true} if the flash memory was written successfully, 
 	 * {@code false} otherwise.
@@ -245,9 +246,12 @@
 				BROADCAST_RADIUS_MAXIMUM, TRANSMIT_OPTIONS_NONE, writeData);
 
 		// Send packet and get answer.
-		while (retries > 0) {
-			// retries is the total number of attempts. The same packet is resent after each
-			// failure, including a rejected answer or a device error flag.
+		// retries is the total number of attempts, and at least one attempt is always made, so
+		// a count of zero or less still sends the packet once instead of reporting success.
+		int attemptsLeft = Math.max(retries, 1);
+		do {
+			// The same packet is resent after each failure, including a rejected answer or a
+			// device error flag.
 			error = sendGPMAPIPacket(packet, timeout);
 			if (error != null)
 				error = ERROR_SEND_PACKET_EXTENDED + error;
@@ -260,13 +264,9 @@
 				else if ((gpmAnswerPayload[1] & 0x01) == 0x01)
 					error = ERROR_WRITE_DATA_PROCESS;
 			}
-
-			// Stop retrying on success.
-			if (error == null)
-				break;
-			else
-				retries--;
-		}
+			attemptsLeft--;
+			// Stop retrying on success or when no attempts are left.
+		} while (error != null && attemptsLeft > 0);
 		// Only the error from the last attempt is reported.
 		if (error != null) {
 			errorMessage = error;
